The yyyyMMdd pattern that formats the outgoing start_date and end_date is written again, separately, where each record's booking date is parsed. The date-time pattern is also rebuilt for every record. Both sides of the 200110 exchange should read their date format from one place. Then the sent and the parsed dates cannot drift apart, and behaviour stays unchanged.

Today `pack` builds a local `DateTimeFormatter.ofPattern("yyyyMMdd")`, and a comment explains that this is the same form `toDetail` later parses. `toDetail` builds its own `ofPattern("yyyyMMdd")` for the booking date. For a non-empty time it builds `ofPattern("yyyyMMddHHmmss")`. The link between request and reply rests only on that comment and on two literals kept in step by hand. A change to one of them would quietly break the other. Each record of a reply also creates one or two new formatter objects, even though the patterns never change.

I want two private static final formatters next to the other constants. `DATE_FORMATTER` holds "yyyyMMdd" and is used for start_date, end_date and the booking date. `DATE_TIME_FORMATTER` holds "yyyyMMddHHmmss" for the joined date and time. This matches how `TR_CODE` already serves both `pack` and `getBizCode`. `DateTimeFormatter` is immutable and thread-safe, so static instances are safe however the platform shares this class. I considered a single pattern-string constant with `ofPattern` calls left in place. That still builds formatters per call and leaves the two patterns unrelated, so holding the formatters themselves is the simpler option. The comment in `pack` about the shared form moves to the constant's Javadoc, because the local variable it described goes away.

Nothing observable changes. The patterns are purely numeric, so the locale captured when the formatter is created does not matter. The resolver style is still the default. For example, a start date of 2024-03-05 still goes out as "20240305". A record with date "20240305" and time "093015" still gives 2024-03-05T09:30:15. A time like "0930" still fails the parse and raises the same "[查询交易明细]获取交易日期异常" exception with "202403050930" in the message. An empty time still gives midnight through `atStartOfDay`.

A test should pin the request's start_date and end_date text for a known date. It should also check that a record with date and time parses to the exact `LocalDateTime`, and that a malformed time still fails the whole query. The exception handling and the fallback for an empty time stay as they are.

@@ -56,6 +56,15 @@
     /** 记录至少要有的字段数（最后用到的是第44个字段） */
     private static final int MIN_FIELD_NUM = 45;
 
+    /**
+     * Compact eight-digit yyyyMMdd text, used for the request's start_date and end_date and for
+     * parsing each record's booking date, so the sent and parsed forms cannot drift apart.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /** A record's booking date followed by its six-digit HHmmss booking time. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Override
     public String pack(BankDetailRequest request) {
         BankAcnt acnt = request.getAcnt();
@@ -64,13 +73,10 @@
         String reqNo = RequestContextUtils.getRequestContext().getBankRequestSeq();
         Element ap = TPacker.createCommonHead(TR_CODE, reqNo);
         Element body = ap.getChild("body");
-        // Both dates go out as compact eight-digit yyyyMMdd text, the same form toDetail later
-        // parses from the record's date field.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
         JDomUtils.addChild(body, "acno", acnt.getAccNo());
         JDomUtils.addChild(body, "cur_code", request.getBankCurrency());
-        JDomUtils.addChild(body, "start_date", request.getStartDate().format(formatter));
-        JDomUtils.addChild(body, "end_date", request.getEndDate().format(formatter));
+        JDomUtils.addChild(body, "start_date", request.getStartDate().format(DATE_FORMATTER));
+        JDomUtils.addChild(body, "end_date", request.getEndDate().format(DATE_FORMATTER));
         // Serialized without an XML declaration because TCommon puts the length field and flag
         // directly in front of this text.
         String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset());
@@ -189,14 +195,14 @@
         try {
             // The booking date is mandatory, and any parse failure aborts the whole query. The
             // message shows the date and time text joined together.
-            LocalDate transDate = LocalDate.parse(trAcdt, DateTimeFormatter.ofPattern("yyyyMMdd"));
+            LocalDate transDate = LocalDate.parse(trAcdt, DATE_FORMATTER);
             info.setTransDate(transDate);
             // An empty time gives midnight of the booking date. Otherwise the time must be six
             // digits HHmmss, for example "093015", to parse together with the date.
             if (StringUtils.isEmpty(trTime)) {
                 info.setTransTime(transDate.atStartOfDay());
             } else {
-                info.setTransTime(LocalDateTime.parse(trAcdt + trTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+                info.setTransTime(LocalDateTime.parse(trAcdt + trTime, DATE_TIME_FORMATTER));
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("[查询交易明细]获取交易日期异常:%s",
